One test method in the reader's tests carries nearly everything: opening from the list, swiping, sharing, links, the photo preview, the volume key, the ad slot and paging the feed. The first failed check hides all that follow, and the test's name does not say which behaviour broke. Each of these behaviours should be tested on its own, from a freshly opened reader, with no existing check dropped or loosened. The checks that the feed's second and third pages are requested must also not be satisfied by requests left over from another test.

The method readerFromTheListSwipesSharesFollowsLinksAndLoadsMore starts the app, walks splash and list to the reader, and then uses that one reader for every behaviour in turn. It checks the opening index, swipes to page 2, shares, feeds links to the web view client, presses a volume key, scrolls article 6, and finally pages the feed to its end. Each step starts from whatever state the previous step has left.

The cause of the trouble is that a JUnit method stops at its first failed assertion. Suppose a link on the site's own host starts yielding the slug "sport" instead of "sports". Today the assertion on articleSlugKey fails, and the photo preview, the volume key, the ad slot value of 15 and the all-read panel are never examined. The report names one method whose title lists four things. With separate methods, the same fault fails only the test about article links, and the others still give their own answer.

The steps also depend on each other in ways nobody intends. The volume-key check runs on a web view that has just been given an "about:blank#" address with an image behind it, and the paging check begins from page 6 because the ad check happens to end there. Neither starting point matters to what is being tested, yet a reader of the test has to work that out. A fresh reader at index 1 is a simpler statement of the precondition.

The path through splash and list is worth keeping. Each activity is built from the intent the previous one really starts, so the extras the reader receives are the ones the app sends. I could build HomeActivity from a hand-made intent in each new test, which would be shorter and faster, but then the tests would encode my idea of those extras. So the walk becomes a helper, openReaderFromList, which returns the settled reader, and the existing lines of the walk stay as its body.

I leave TestApp.startUp() in each test and out of the helper. The paging test needs a moment between the start-up and the opening of the list to note how many feed requests exist already, and if start-up clears the record, a count taken before it would be worthless. Calling it explicitly costs one line per test and keeps that order plain to see.

The division follows behaviours and not assertions. Opening at the tapped row and swiping stay together, because the heading "Parliament opens its winter session" on page 1 is compared with what page 2 then renders; splitting them would lose that link. Sharing gets its own test, which moves to page 2 first so that the expected link ending is unchanged. Links to articles and to other sites stay in one test since both go through shouldOverrideUrlLoading. The image link is separate, as it arrives through onPageFinished.

For the link and key tests I use the web view of the page the reader opens on, index 1, where the present method uses page 2. The expectations there do not depend on which article is displayed: the addresses are passed in by the test itself. Moving to page 2 first would only add a step without a purpose. Both link tests still load "about:blank" before taking the client, exactly as the present sequence does.

Splitting makes a weakness in the paging checks matter more. They ask whether any recorded request starts with "/api/article-section" and contains "page=2&", or "page=3&" for the next step. The stub server serves the whole class, so its record may well hold requests from earlier tests; whether start-up empties it still has to be checked. With several tests now opening the reader, I do not want the paging test to lean on that.

A concrete case: the record already holds one request for page 2 when the paging test begins, and the last page of the reader fails to ask for more. The present check finds the old entry, any returns true, and the assertion passes although nothing has been requested. With a count taken at the start, the value before is 1 and the value after is still 1, so 1 > 1 is false and the test fails at the right place.

In the healthy case the same start gives 1 before and 2 after for page 2, and 0 before and 1 after for page 3, and both comparisons hold. If the record is empty at the start, the new check amounts to the old one: 0 before, at least 1 after. So the check is never looser than today's, and it is stricter exactly where a leftover could deceive it.

I take both counts before the list is opened, not right before each pager move. A count taken just before the move would pin down which swipe sends the request, but the pager may prepare neighbouring pages early, and then a correct reader could fail. The present checks do not claim that much, so the new ones claim only that the request belongs to this test. I compare with greater-than and not with an exact number for the same reason.

The ad test keeps its three positions, 9, 3 and 6, set before the pager goes to page 6, and keeps both scrolls, since the second scroll is what shows that the slot moves only once. It now goes to page 6 straight from index 1. The paging test no longer inherits those positions; I expect that to be irrelevant to the page count of 15, but that is an assumption to confirm when the test first runs.

Two other assumptions deserve the same attention. The volume-key test reads the key listener from a web view that has never had onPageFinished called on it, so the listener must be attached when the page is set up, which is the likely place. And opening the reader from the list several times in one class requires start-up to leave no articles or pages behind from the previous test. If either proves wrong, the failure is informative: it shows a hidden dependency that the single long method covers up.

The price is several more walks through splash and list, and the class will run somewhat longer for it. I accept that in exchange for failures that name their subject. The header comment speaks of a first and a second test, which stops being true, so it has to describe the shared walk, the behaviours covered and the counting of feed requests. Only test code is involved, so nothing in the app itself behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Tests the article reader opened the way the app opens it: splash, then list, then a tap on a
- * row, with each activity built from the intent the previous one started. The first test swipes
- * between pages and shares an article. It then routes web-view links to the single-article screen,
- * the browser or the photo preview, and checks the volume-key listener, the ad-slot move and the
- * paging of the feed to its end. The second test opens the reader from notification extras that
- * carry a category slug and an article slug. page() picks the NewsDetailFragment whose "position"
- * argument matches the pager, so every check targets the page on screen.
+ * row, with each activity built from the intent the previous one started. openReaderFromList()
+ * walks that path, and each test that uses it gets a reader of its own, open at index 1. Those
+ * tests cover swiping, sharing, links to articles and other sites, image links, the volume-key
+ * listener, the ad-slot move and the paging of the feed to its end.
+ * articleLinkFetchesTheArticleBySlugs instead opens the reader from notification extras that carry
+ * a category slug and an article slug. The stub server serves the whole class, so the paging test
+ * counts only the feed requests made after its own start. page() picks the NewsDetailFragment whose
+ * "position" argument matches the pager, so every check targets the page on screen.
  */
 package com.lanlatec.mobile.activity
 
@@ -60,9 +62,16 @@
     private fun html(page: View) =
         shadowOf(page.findViewById<WebView>(ViewIds.WV_NEWS_DETAIL)).lastLoadDataWithBaseURL.data
 
-    @Test
-    fun readerFromTheListSwipesSharesFollowsLinksAndLoadsMore() {
-        TestApp.startUp()
+    /** How many requests for the given page of the feed the stub server has recorded so far. */
+    private fun feedRequests(number: Int) =
+        server.requests.count { it.startsWith("/api/article-section") && it.contains("page=$number&") }
+
+    /**
+     * Opens the reader through splash and list, and returns it settled on the tapped article.
+     * TestApp.startUp() is left to the test, which may need to look at the server between the
+     * start-up and the first screen.
+     */
+    private fun openReaderFromList(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
         TestApp.settle()
         val list = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -73,6 +82,13 @@
 
         val reader = Robolectric.buildActivity(HomeActivity::class.java, toReader).setup().get()
         TestApp.settle()
+        return reader
+    }
+
+    @Test
+    fun readerOpensAtTheTappedRowAndSwipesToTheNextArticle() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
         assertEquals(1, pager(reader).currentItem)
         assertTrue(html(page(reader)).contains("Riverfront walkway reopens"))
         // Each page shows the heading of the next article: page 1 shows the heading that page 2
@@ -82,12 +98,25 @@
         pager(reader).currentItem = 2
         TestApp.settle()
         assertTrue(html(page(reader)).contains("Parliament opens its winter session"))
+    }
+
+    @Test
+    fun shareSendsTheLinkOfTheArticleOnScreen() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
+        // Shared after a swipe, so the link must be that of page 2, not of the tapped article.
+        pager(reader).currentItem = 2
+        TestApp.settle()
         reader.findViewById<View>(R.id.ivMainShare).performClick()
         val share = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("news/national/parliament-opens-its-winter-session"))
-
-        // Links in the article: this site's article opens in the single-article screen, others in
-        // a browser, an image link (the page's "#" address) in the photo preview.
+    }
+
+    @Test
+    fun linksOpenTheSingleArticleScreenOrTheBrowser() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
+        // This site's article opens in the single-article screen, any other link in a browser.
         val web = page(reader).findViewById<WebView>(ViewIds.WV_NEWS_DETAIL)
         web.loadUrl("about:blank")
         val client = shadowOf(web).webViewClient
@@ -101,6 +130,15 @@
         assertEquals("sports", toArticle.getStringExtra(AppConstants.articleSlugKey))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"))
         assertEquals("https://other.example/page", shadowOf(reader).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun imageLinkOpensThePhotoPreview() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
+        val web = page(reader).findViewById<WebView>(ViewIds.WV_NEWS_DETAIL)
+        web.loadUrl("about:blank")
+        val client = shadowOf(web).webViewClient
         val image = server.url() + "/articles/riverfront-walkway-reopens.jpg"
         // Image links arrive as about:blank followed by "#" and the image URL; onPageFinished is
         // called directly because the shadow web view does not call its client on load.
@@ -109,12 +147,23 @@
         val toPhoto = shadowOf(reader).nextStartedActivity
         assertEquals(PhotoPreviewActivity::class.java.name, toPhoto.component!!.className)
         assertEquals(image, toPhoto.getStringExtra("image"))
-        // A volume key leaves the reader open.
+    }
+
+    @Test
+    fun volumeKeyLeavesTheReaderOpen() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
+        val web = page(reader).findViewById<WebView>(ViewIds.WV_NEWS_DETAIL)
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
         // false means the key event was not consumed, and the reader must stay open.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
         assertFalse(reader.isFinishing)
-
+    }
+
+    @Test
+    fun scrollingAtTheThirdAdSlotMovesItOnOnce() {
+        TestApp.startUp()
+        val reader = openReaderFromList()
         // Scrolling at the end of article 6 (the third ad slot) shows its banner once, moving
         // that slot on once.
         AppConstants.prefKeys.setAdPosition1(9)
@@ -126,17 +175,26 @@
         article6.scrollTo(0, 1)
         article6.scrollTo(0, 2)
         assertEquals(15, AppConstants.prefKeys.getAdPosition3())
+    }
+
+    @Test
+    fun lastPageLoadsTheFeedToItsEnd() {
+        TestApp.startUp()
+        // Requests left by another test must not pass for this reader's own.
+        val secondPageBefore = feedRequests(2)
+        val thirdPageBefore = feedRequests(3)
+        val reader = openReaderFromList()
 
         // The last page loads the feed's next page.
         pager(reader).currentItem = pager(reader).adapter!!.count - 1
         TestApp.settle()
-        assertTrue(server.requests.any { it.startsWith("/api/article-section") && it.contains("page=2&") })
+        assertTrue(feedRequests(2) > secondPageBefore)
         assertEquals(15, pager(reader).adapter!!.count)
 
         // At the end of the feed the last page shows the all-read panel instead of its loader.
         pager(reader).currentItem = 14
         TestApp.settle()
-        assertTrue(server.requests.any { it.startsWith("/api/article-section") && it.contains("page=3&") })
+        assertTrue(feedRequests(3) > thirdPageBefore)
         assertEquals(View.VISIBLE, page(reader).findViewById<View>(R.id.llAlldReadArticles).visibility)
         assertEquals(View.GONE, page(reader).findViewById<View>(R.id.llLoading).visibility)
     }
